The ad strip around the game view can lose its show/hide state. If the game asks for the strip before the container has been built, the change is silently thrown away, yet it is still recorded as applied, so later refreshes see nothing to do. Separately, pausing hides the strip and nothing brings it back after resuming until the game toggles its request. The strip should end up in the requested state regardless of when the request was made or whether a pause happened in between. The game view's size and offset should behave as they do now.

Every layout change this class makes goes through the same move: wrap a task object in a try block, call handler.post, and swallow any exception. The handler only exists after createContainer has run with enabled set. Before that, handler is null, the post throws a NullPointerException, the catch block eats it, and the change is dropped. The header comment says so plainly. The individual sites are showError, showBanner, hideBanner, setVisibility (twice), showBlackBackground and nextImage.

Dropping a change on its own would be tolerable, but refresh builds on top of it. Refresh posts a change only when wantShown differs from shownNow. It then sets shownNow to wantShown unconditionally, and its own comment admits this happens "even if the post failed". Take a non-timed container that is enabled before createContainer runs, with requestShow already called. Today refresh calls setVisibility(view, true, true), the post throws and is swallowed, and shownNow becomes true. Every later refresh compares true with true and posts nothing, so the strip never appears and the game view is never given contentHeight by a show. For a timed container, onTick's countdown eventually posts a strip-only show, but the game view is still never resized.

The second hole is the pause path. pauseAds pauses the banner and posts a strip-only hide through setVisibility(null, false, false). It deliberately leaves shownNow alone, and its comment admits that refresh will then not show the strip again until wantShown changes. Neither resumeAds nor onResume does anything about the strip. For a non-timed container with wantShown and shownNow both true, a pause and resume leaves the strip hidden indefinitely. A timed container partly escapes this, because onResume restarts showCountdown and onTick reposts a strip show when the countdown ends, provided wantShown is set.

I want one route for posting that never silently loses a change the caller believes was applied. I will add a private post(Runnable) helper and point all the handler sites at it. While the handler is null and createContainer has not yet run, the helper appends the task to a pending list and reports success. Once the handler exists, it posts directly and returns what handler.post returns, with exceptions still swallowed as they are today. createContainer sets a containerBuilt flag in both branches. In the enabled branch it flushes the pending list to the new handler, in order, just before returning topLayout. In the bare-view branch it clears the list, because no handler will ever be made and the kept tasks would never run.

After the bare-view branch, the helper returns false and queues nothing. This matches today's behaviour, where those posts throw and vanish. Tasks are never run synchronously from the flush; they are only handed to the handler. Since the Handler is created on the thread running createContainer, they still run later on that thread, after the layout is attached. That means AdShowTask and LoadImageTask will probably find bottomLayout and adFrame in place by the time they run.

One kind of task needs special care while queued. nextImage runs from onTick every 1000 time units, and reset sets refreshCountdown to zero so the first tick rotates immediately. If ticks run for a long time before createContainer, many LoadImageTasks would pile up. LoadImageTask probably reads owner.adIndex when it runs rather than when it is built, so any one queued load shows the latest index. The helper therefore removes earlier queued LoadImageTasks before adding a new one. I do not collapse any other kind. Collapsing shows would be wrong: a resizing show followed by a strip-only show must keep the resize.

setVisibility will return whether its change was posted or queued. Changing the return type from void to boolean is source compatible, since onTick, pauseAds and other callers can keep ignoring the result. Refresh then records shownNow only when setVisibility accepts the change. Before createContainer the change is queued, so shownNow becomes true and the show really happens once the handler arrives. If a post fails after the handler exists, shownNow stays as it was and the next refresh tries again instead of giving up.

With the same example, under the new code the first refresh queues AdShowTask with resizeView true and records shownNow as true. createContainer then posts that task, so the game view gets contentHeight and the strip shows. If enabled were later turned on after a bare-view createContainer, refresh would get false every time and shownNow would stay false. That is more honest than today, because nothing is on screen.

For the pause, I considered a paused flag that makes refresh return early until resumeAds. I rejected it. The only resume calls I know of in the program are to onResume, and to resumeAds from AdHideTask after enabled has already been cleared. A container that gets paused and then only sees onResume would then stop refreshing for good. Instead, pauseAds sets a stripHidden flag alongside its existing hide, and a private restoreStrip clears it. If shownNow is still true, restoreStrip posts setVisibility(null, true, false). Both resumeAds and onResume call restoreStrip, so whichever the program uses brings the strip back.

The pause never changes shownNow, and since it hides with resizeView false, the game view keeps its size and offset. Main subtracts bannerHeight from its view offset when the strip is on top and shownNow is true, so that stays correct through a pause. In the example with wantShown and shownNow true on a non-timed container, today pause then resume leaves the strip hidden. With the new code, resume posts a strip-only AdShowTask and the strip returns.

Timed containers need one check. onResume restarts showCountdown at 20 and then restores the strip. AdShowTask only shows when the container is not timed or the countdown has run out, so this restore is probably held back. onTick then posts its own show when the countdown expires, as long as wantShown is set. That keeps the timed delay working as it does now.

Several comments become false and must be fixed. The header no longer says changes before createContainer are dropped. The note on createContainer mentions that queued changes are discarded on the bare path. The shownNow doc says what gets recorded. The refresh comment describes recording only on acceptance. The pauseAds comment describes the restore, and the setVisibility doc mentions its result. hideBanner still clears enabled before posting, so a second hide is still ignored. A hide requested before createContainer is queued, and since enabled is then false, createContainer takes the bare path and drops it, which matches what happens today.

A test should cover several cases. On an enabled container, call requestShow and refresh before createContainer, then build it, and check that the strip shows and the game view has contentHeight. After pauseAds followed by resumeAds, or by onResume on a non-timed container, the bottom layout should be visible again while shownNow stays true. After a bare-view createContainer, queued tasks should never run. Several nextImage calls before createContainer should leave a single image load pending.

@@ -2,11 +2,12 @@
  * Builds and manages the layout around the game view: the view sits in a white RelativeLayout next
  * to a bottom strip that holds a clickable image frame filled from MoreGamesManager entries and,
  * once added, an ad banner. Every layout change is posted as a Runnable to a Handler created in
- * createContainer; before that the handler is null, the post throws and the exception is
- * swallowed, so the change is dropped. Several methods also return early while enabled is false.
- * Callers set wantShown with requestShow and requestHide, refresh applies any change, and onTick
- * runs the delayed first show and, every 1000 time units, rotates the image and checks the banner
- * against the network state.
+ * createContainer; changes asked for before that are queued and posted in order once the handler
+ * exists, or dropped when createContainer returns the bare game view and no handler is made.
+ * Several methods also return early while enabled is false. Callers set wantShown with requestShow
+ * and requestHide, refresh applies any change, and onTick runs the delayed first show and, every
+ * 1000 time units, rotates the image and checks the banner against the network state. pauseAds
+ * hides the strip, and resumeAds or onResume shows it again if refresh had last shown it.
  */
 package com.garnobex.lavabubble.ads;
 
@@ -24,13 +25,16 @@
 import com.garnobex.lavabubble.LavaView;
 import com.garnobex.lavabubble.Main;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the game view together with an ad banner and a more-games image frame.
  */
 public class AdContainer
 {
     /**
-     * wantShown is the requested state; shownNow is the one refresh last applied.
+     * wantShown is the requested state; shownNow is the one refresh last posted or queued. A pause
+     * hides the strip without changing shownNow, since the game view keeps its size.
      */
     private boolean wantShown;
     public boolean shownNow;
@@ -60,6 +64,17 @@
 	public boolean enabled;
 	public float elapsed;
 	public boolean startVisible;
+	/**
+	 * Layout changes asked for before createContainer made the handler. They are posted in order
+	 * once it exists, or dropped when createContainer returns the bare view instead.
+	 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private boolean containerBuilt;
+	/**
+	 * Set when pauseAds hides the strip; resumeAds or onResume clears it and shows the strip again
+	 * if refresh had last shown it.
+	 */
+	private boolean stripHidden;
 
     public AdContainer(Context context,int _position,boolean startVisible,boolean _timed)
 	{
@@ -69,6 +84,8 @@
 
 		wantShown = false;
 		shownNow = false;
+		stripHidden = false;
+		containerBuilt = false;
 
 		position = _position;
 		timed = _timed;
@@ -99,6 +116,71 @@
         view.setLayoutParams(relParams);
    	}
    	
+	/**
+	 * Hands a layout change to the handler. Before createContainer has made the handler the change
+	 * is queued and posted from there; once createContainer has returned the bare view there is no
+	 * handler to come, so the change is dropped. Returns whether the change was posted or queued.
+	 */
+	private boolean post(Runnable task)
+	{
+		if (handler == null)
+		{
+			if (containerBuilt)
+				return false;
+
+			// An image load reads adIndex only when it runs, so one queued load is enough.
+			if (task instanceof LoadImageTask)
+			{
+				for (int i = pendingTasks.size() - 1; i >= 0; i--)
+				{
+					if (pendingTasks.get(i) instanceof LoadImageTask)
+						pendingTasks.remove(i);
+				}
+			}
+			pendingTasks.add(task);
+			return true;
+		}
+
+		try
+		{
+			return handler.post(task);
+		} catch (Exception e)
+		{
+			// ignore exception...
+			return false;
+		}
+	}
+
+	private void flushPendingTasks()
+	{
+		// Posting only hands the tasks over; they run later, after the layout has been attached.
+		for (int i = 0; i < pendingTasks.size(); i++)
+		{
+			try
+			{
+				handler.post(pendingTasks.get(i));
+			} catch (Exception e)
+			{
+				// ignore exception...
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Shows the strip again after pauseAds hid it, if refresh had last shown it. The pause did not
+	 * resize the game view, so only the strip changes.
+	 */
+	private void restoreStrip()
+	{
+		if (!stripHidden)
+			return;
+
+		stripHidden = false;
+		if (shownNow)
+			setVisibility(null,true,false);
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 	    ConnectivityManager connectivityManager
@@ -109,7 +191,8 @@
 	
 	public View createContainer(Context context, LavaView view,GameState gameState,Main main)
 	{
-		// When enabled is false the bare game view is returned and no handler is created.
+		// When enabled is false the bare game view is returned and no handler is created; changes
+		// queued so far are then dropped, since nothing would ever post them.
 		if (enabled)
     	{        
 			handler = new Handler();
@@ -159,10 +242,16 @@
     		adFrame.setOnClickListener( new AdClickListener(this,  gameState, context,main ) );
 
     		bottomLayout.addView(adFrame);              
+    		containerBuilt = true;
+    		flushPendingTasks();
     		return topLayout;
     	}
     	else 
-    		return view;	
+    	{
+    		containerBuilt = true;
+    		pendingTasks.clear();
+    		return view;
+    	}
 	}
 
 	public void reset()
@@ -189,6 +278,10 @@
     	
 		// Timed containers wait 20 time units after each resume before the strip may show.
 		if (timed) showCountdown = 20.0f;
+
+		// A strip hidden by pauseAds comes back here; for timed containers AdShowTask holds it
+		// back until the countdown ends and onTick shows it.
+		restoreStrip();
 	}
 
 	public void requestShow() { wantShown = true; }
@@ -240,15 +333,9 @@
     
     public void showError(Context context,Main main, int index)
     {
-    	try
-    	{
-    		// This runs whether or not enabled is set; the dialog is built later on the handler's
-    		// thread.
-    		handler.post(new ErrorDialogTask( this, main,context, index ) );
-    	} catch (Exception e)
-    	{
-    		// do nothing
-    	}    	
+    	// This runs whether or not enabled is set; the dialog is built later on the handler's
+    	// thread.
+    	post(new ErrorDialogTask( this, main,context, index ) );
     }
     
     public void showBanner(Context context,GameState gameState)
@@ -258,15 +345,7 @@
 
     	// banner is null when creation threw an Error
     	if ( banner != null && banner.adsEnabled)
-    	{
-	    	try
-	    	{    		
-	    		handler.post(new AddBannerTask( this, context ) );
-	    	} catch (Exception e)
-	    	{
-	    		// ignore exception
-	    	}
-    	}
+    		post(new AddBannerTask( this, context ) );
     }
     
     public void hideBanner(Context context,LavaView view)
@@ -277,54 +356,35 @@
 		// Clearing enabled before posting makes later calls that check it do nothing, so a second
 		// hide is ignored.
 		enabled = false;
-        try
-        {         		
-        	handler.post(new AdHideTask( this, view ) );
-        } catch (Exception e)
+		post(new AdHideTask( this, view ) );
+    }
+	
+    public void refresh(LavaView view)
+    {
+		if (!enabled)
+			return;
+    	
+        // A change is posted, or queued until the handler exists, only when the request differs,
+        // and the request is recorded as applied only when the change was accepted, so a failed
+        // post is tried again on the next refresh.
+        if (wantShown != shownNow)
         {
-            // ignore exception...
+        	if (setVisibility(view, wantShown, true))
+        		shownNow = wantShown;
         }
     }
-	
-    public void refresh(LavaView view)
-    {
-		if (!enabled)
-			return;
-    	
-        // A change is posted only when the request differs, and the request is then recorded as
-        // applied even if the post failed.
-        if (wantShown != shownNow)
-        	setVisibility(view, wantShown, true);
-            
-        shownNow = wantShown;
-    }
 
 
     /**
-     * With resizeView false, as from onTick and pauseAds, only the strip changes; true also
-     * resizes the game view.
+     * With resizeView false, as from onTick, pauseAds and the restore after a pause, only the strip
+     * changes; true also resizes the game view. Returns whether the change was posted or queued.
      */
-    public void setVisibility(LavaView view,boolean showAds,boolean resizeView)
+    public boolean setVisibility(LavaView view,boolean showAds,boolean resizeView)
     {
 		if (showAds)
-		{
-			try
-			{
-				handler.post(new AdShowTask(this, resizeView, view));
-			} catch (Exception e)
-			{
-				// ignore exception...
-			}
-		} else
-		{
-			try
-			{
-				handler.post(new AdResetTask(this, resizeView, view));
-			} catch (Exception e)
-			{
-				// ignore exception...
-			}
-		}
+			return post(new AdShowTask(this, resizeView, view));
+		else
+			return post(new AdResetTask(this, resizeView, view));
     }
     
     public void showBlackBackground()
@@ -332,14 +392,7 @@
 		if (!enabled)
 			return;
 
-    	try
-    	{
-    		handler.post(new BlackBackgroundTask( this ) );
-    	}
-    	catch (Exception e)
-    	{
-    		// do nothing
-    	}
+    	post(new BlackBackgroundTask( this ) );
     }
 
 	public void nextImage(Context context)
@@ -347,13 +400,7 @@
 		// The index wraps to 0 after the last entry, and from -1 it moves to 0.
 		adIndex = (adIndex + 1) % imageLoader.games.entryCount();
 		
-		try
-		{
-			handler.post(new LoadImageTask( this, context ) );
-		}	catch (Exception e)
-		{
-			// do nothing
-		}
+		post(new LoadImageTask( this, context ) );
 	}
 	
 	public void pauseAds()
@@ -363,8 +410,10 @@
 			if (banner != null)
 				banner.pause();
 		
-			// Hiding here leaves shownNow unchanged, so refresh will not show the strip again
-			// until wantShown changes.
+			// Hiding here leaves shownNow unchanged, since the game view keeps its size;
+			// stripHidden lets resumeAds or onResume show the strip again if refresh had last
+			// shown it.
+			stripHidden = true;
 			setVisibility(null,false,false);
 		}
 	}
@@ -372,8 +421,11 @@
 	public void resumeAds()
 	{
 		if (enabled)
+		{
 			if (banner != null)
-				banner.resume();		
+				banner.resume();
+			restoreStrip();
+		}
 	}
 
 }
